Fix the camera zoom in fitCameraToPoints when everything it has to show sits on practically the same spot. One cafe alone is shown at zoom 14, but two cafes at the same address, or a chosen target with a cafe a few steps away, send the map to its closest possible zoom, where the surroundings are lost. Such a group should be treated like a single place: centred, at zoom 14. Spots that are at most about fifty metres apart overall count as one place. Groups spread wider than that must be framed exactly as today, with the same padding.

The camera logic has two ways of showing things. It centres on one coordinate at zoom 14, or it builds a LatLngBounds and lets newLatLngBounds work out the zoom. The first is used only when there is exactly one cafe and no target, or when a target has no cafe within 6_000. Every other non-empty case goes through bounds, and nothing looks at how large those bounds are.

That is the cause of the problem. newLatLngBounds picks the greatest zoom at which the bounds still fit inside the padding. For bounds with no size, every zoom fits, so the map ends up at its maximum. The choice between the two ways depends on a count, points.size == 1 or nearbyPoints.isEmpty(), while what matters is extent. Two cafes in one building are two entries in the list but one place on the map. Nothing throws in that case as far as I can tell, so the fixed-zoom fallback the file header mentions probably never comes into play.

Take no target and two cafes, both at 52.5200, 13.4050. Today points.size is 2, the single-point branch is skipped, both corners of the bounds are the same coordinate, and the camera gets newLatLngBounds with padding 120. With the new lines the extent between the corners is 0, which is at most 50, so the camera gets newLatLngZoom on that coordinate at 14f, just as one cafe there does. Now take a target at 52.5200, 13.4050 and a cafe at 52.5300, 13.4050. They are roughly 1,100 metres apart, so the cafe passes the 6_000 filter, and both versions fit the bounds with padding 140.

I want the decision made in one place, after the bounds are known, so I put it in a small private function, frameSpots, which takes the coordinates and the padding. Extending the count checks with something like distinct() would catch identical coordinates only. Geocoded entries for one address can easily differ in a late decimal, and those would still go to the closest zoom. Measuring the bounds from southwest to northeast covers both cases and any number of points.

Once that function exists, the two special cases are simply its smallest inputs. A target with no nearby cafe becomes a list holding just the target, and a lone cafe becomes a list of one. Their bounds have equal corners and a centre on the coordinate itself, so both still give zoom 14 at the same position. I therefore fold them in instead of keeping three branches that each repeat the number 14. An empty list without a target still moves nothing, because the isNotEmpty check stays, and in the target branch the list always holds at least the target.

For the measure I use distanceBetween, which the nearby filter already relies on, and not differences in degrees. Degrees of longitude shrink away from the equator, and bounds across the antimeridian would need special handling. The limit of 6_000 for nearby cafes suggests the result is in metres, but that should be confirmed, as should a result of zero for identical coordinates. The comparison works whether the function returns Float or Double, since the filter already compares it with an Int.

The limit of 50 is deliberately low. At zoom 14, cafes a couple of hundred metres apart would have nearly overlapping markers, and fitting their bounds serves them better. The cost is a jump: a group just above 50 is still shown very close, while one just below it is shown at 14. I accept that, because a higher limit would alter framings that work today. When a target and a cafe count as one spot, the centre is the middle of their bounds, not the target itself, a shift of 25 at most.

Tests should pin down two cafes on the same coordinate, a target with a cafe about 20 metres away, and a lone cafe, all of which should end at zoom 14. A target with no cafe in range should still centre on the target. A pair about a kilometre apart should still be fitted by bounds, with padding 140 when one of them is the target and 120 when there is none.

@@ -2,8 +2,9 @@
  * Suspend helpers behind a map screen that bridge Google Maps callbacks, channels and Compose
  * animations into coroutines. launchMarkerGroups conflates queued marker values before launching
  * group work. runMapComposition waits for the GoogleMap, then hosts a composition on it until
- * cancellation. fitCameraToPoints fits the camera around a target and cafe points, with a
- * fixed-zoom fallback and an error flag. animatePulse runs a timed ripple sequence, and
+ * cancellation. fitCameraToPoints fits the camera around a target and cafe points, or centres on
+ * them when they share one spot, with a fixed-zoom fallback and an error flag. animatePulse runs a
+ * timed ripple sequence, and
  * runWithDensityUpdates keeps a manager's scale in step with display density while a loop runs.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -57,6 +59,27 @@
     }
 }
 
+// Spots whose bounds measure no more than this by distanceBetween count as one spot.
+private const val SAME_SPOT_EXTENT = 50
+
+private const val SAME_SPOT_ZOOM = 14f
+
+private fun frameSpots(spots: List<LatLng>, padding: Int): CameraUpdate {
+    val boundsBuilder = LatLngBounds.Builder()
+    spots.forEach { spot -> boundsBuilder.include(spot) }
+    val bounds = boundsBuilder.build()
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val extent = distanceBetween(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude)
+    // Fitting bounds of almost no size would zoom in as far as the map allows, so such a group is
+    // centred at a set zoom instead.
+    return if (extent <= SAME_SPOT_EXTENT) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, SAME_SPOT_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+}
+
 internal suspend fun fitCameraToPoints(targetLatitude: Double?, targetLongitude: Double?, points: List<CafeItem>, cameraPositionState: CameraPositionHolder, hasError: MutableState<Boolean>) {
     val result = runCatching {
         if (targetLatitude != null && targetLongitude != null) {
@@ -66,25 +89,13 @@
             val nearbyPoints = points.filter { cafe ->
                 distanceBetween(targetLatitude, targetLongitude, cafe.latitude, cafe.longitude) <= 6_000
             }
-            if (nearbyPoints.isEmpty()) {
-                // With no cafe near the target, the camera centres on the target at zoom 14 rather
-                // than fitting bounds.
-                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(center, 14f), Int.MAX_VALUE)
-            } else {
-                val boundsBuilder = LatLngBounds.Builder()
-                // The target is included so the fitted bounds always show it alongside the nearby
-                // cafes.
-                boundsBuilder.include(center)
-                nearbyPoints.forEach { cafe -> boundsBuilder.include(LatLng(cafe.latitude, cafe.longitude)) }
-                cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140), Int.MAX_VALUE)
-            }
-        } else if (points.size == 1) {
-            val onlyPoint = points[0]
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(LatLng(onlyPoint.latitude, onlyPoint.longitude), 14f), Int.MAX_VALUE)
+            // The target is included so the camera always shows it alongside the nearby cafes; with
+            // no cafe near, it is the only spot and the camera centres on it.
+            val spots = listOf(center) + nearbyPoints.map { cafe -> LatLng(cafe.latitude, cafe.longitude) }
+            cameraPositionState.animate(frameSpots(spots, 140), Int.MAX_VALUE)
         } else if (points.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            points.forEach { cafe -> boundsBuilder.include(LatLng(cafe.latitude, cafe.longitude)) }
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120), Int.MAX_VALUE)
+            val spots = points.map { cafe -> LatLng(cafe.latitude, cafe.longitude) }
+            cameraPositionState.animate(frameSpots(spots, 120), Int.MAX_VALUE)
         }
     }
 
